When a screen reads a composition local that no activity has provided, the exception says only something like "No AppWidgetHost provided" or "No UserManagerWrapper provided". Those words often differ from the name of the local, so whoever wires up an activity has to search for the one to supply. We want every such failure to also say which member of AppCompositionLocals needs a provider, while still opening with today's words and staying an IllegalStateException. The same throwing block is also spelled out separately for every local; that behaviour should be defined once, so the failures cannot drift apart.

Every local in AppCompositionLocals is built the same way: a call to staticCompositionLocalOf with a lambda whose only statement throws an IllegalStateException carrying a fixed sentence. There are fourteen of these, and the only thing that differs between them is the noun in the middle of "No … provided". The three-line block is therefore repeated fourteen times to carry one word each. That is tolerable as long as nobody wants the failure to say more, but it becomes a nuisance the moment somebody does.

And there is a good reason to want more. The message is the one thing a developer sees when an activity forgets a provider, and the word in it is not reliably the name of the field to provide. LocalAndroidAppWidgetHostWrapper reports "No AppWidgetHost provided", LocalAndroidLauncherAppsWrapper reports "No LauncherAppsWrapper provided", LocalAndroidPackageManagerWrapper reports "No AndroidPackageManager provided", and LocalAndroidUserManagerWrapper reports "No UserManagerWrapper provided". Some drop the Android prefix, some drop the Wrapper suffix, two drop both, and a few such as LocalAndroidSettingsWrapper keep the lot. Searching for the reported word does not always land on the field.

This matters because the locals are not all supplied from one spot. MainActivityContent supplies the full set according to the class comment, but SettingsContent makes its own provides calls, and PinRequestContent works with the widget manager and pin item request locals. A composable moved from one of these trees to another can easily meet a local that its new tree does not supply. The read then throws during composition, and the useful answer at that point is the exact field to put into the provider call.

I want the second half of the message to be the qualified field name, after the sentence that exists now. Keeping the opening intact means anyone who already recognises "No ImageSerializer provided" still does, and a prefix match on it keeps working. A comparison against the entire text would stop matching; I doubt that anything in the program does that, since this is a programming error rather than a condition to recover from, but it is worth a quick search before merging.

To do this once, I put the lambda in a private static method, requiredLocal, that takes the wrapper name and the local name and returns the ProvidableCompositionLocal. Each field becomes a single call. A static method can be called from the field initialisers no matter where it stands in the class, so placing it under the fields causes no initialisation-order trouble. The message is still put together inside the lambda, so the text is built only when a read actually falls through to the default, and class initialisation creates the locals without throwing.

Sharing the lambda has one side effect I need to account for. Today the throwing frame in a stack trace points at a line belonging to one particular field, so a patient reader can work out the local from the line number. Once all fourteen share a factory, that frame is the same for all of them. Naming the field in the message is thus not just a nicety on top of the tidy-up; it is what makes the shared factory acceptable. Doing only the tidy-up with the old texts would make a failure slightly harder to trace.

I considered deriving one name from the other to avoid passing two strings. The existing words follow no single rule, though: stripping "LocalAndroid" and "Wrapper" gives AppWidgetHost correctly but would turn AndroidWallpaperManagerWrapper into WallpaperManager. Deriving would mean changing the opening words for several locals, which I do not want. Finding the field by reflection inside the factory would be more machinery than fourteen literals justify. Another tempting route is to give each local a type parameter so readers need no cast, but that would not help with a missing provider, and it would need every provides call checked: ApplicationScreen casts the package manager local to AndroidContext, while SettingsContent supplies activity.settingsStore for it.

Two examples show the difference. Reading LocalAndroidAppWidgetHostWrapper with no provider above it currently gives "No AppWidgetHost provided"; afterwards it gives "No AppWidgetHost provided: AppCompositionLocals.LocalAndroidAppWidgetHostWrapper needs a provider above this read". Reading LocalAndroidUserManagerWrapper goes from "No UserManagerWrapper provided" to "No UserManagerWrapper provided: AppCompositionLocals.LocalAndroidUserManagerWrapper needs a provider above this read". Both remain IllegalStateException, and a read that does have a provider never reaches the factory at all.

For callers nothing else moves. The fields keep their names, their raw type and their public static final modifiers, so Kotlin reads through current with a cast, the consume call in LauncherLifecycleEffect and the provides calls all go on compiling as they do. The class comment does need attention, because it describes the failure as carrying the wrapper's name and ties the messages to the StaticValueProvider kinds. Only the opening words will correspond to those afterwards, so I adjust that sentence to mention the local that follows.

The weak point of literals is that a copied line can carry the wrong field name, and the compiler will not notice. A test should therefore walk the public static fields of type ProvidableCompositionLocal, read each in a composition with no provider, and check that the exception is an IllegalStateException whose message contains that very field's name after "AppCompositionLocals.". It should also pin the fourteen opening sentences literally, and confirm for one local that a provided value comes back unchanged.

@@ -16,75 +16,57 @@
 /**
  * The composition locals through which the activities hand their Android wrappers to the screens.
  * MainActivityContent provides every one of them; reading one that no activity provided fails with
- * the wrapper's name (the messages of the program's own default factories, StaticValueProvider
- * kinds 13 to 27).
+ * the wrapper's name (the opening words are the messages of the program's own default factories,
+ * StaticValueProvider kinds 13 to 27), followed by the local that needs a provider.
  */
 public final class AppCompositionLocals {
     /**
      * The factory runs only when a composable reads this local without a provider, so a missing
      * provider is reported at that read, not when the tree is set up.
      */
-    public static final ProvidableCompositionLocal LocalAndroidAppWidgetHostWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AppWidgetHost provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidAppWidgetHostWrapper = requiredLocal("AppWidgetHost", "LocalAndroidAppWidgetHostWrapper");
 
-    public static final ProvidableCompositionLocal LocalAndroidAppWidgetManagerWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AppWidgetManager provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidAppWidgetManagerWrapper = requiredLocal("AppWidgetManager", "LocalAndroidAppWidgetManagerWrapper");
 
-    public static final ProvidableCompositionLocal LocalAndroidLauncherAppsWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No LauncherAppsWrapper provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidLauncherAppsWrapper = requiredLocal("LauncherAppsWrapper", "LocalAndroidLauncherAppsWrapper");
 
     /**
      * Unlike its neighbours, this carries a pin item request rather than a service wrapper. It
      * must still be provided the same way, or reading it throws.
      */
-    public static final ProvidableCompositionLocal LocalPinItemRequestWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No PinItemRequest provided");
-    });
+    public static final ProvidableCompositionLocal LocalPinItemRequestWrapper = requiredLocal("PinItemRequest", "LocalPinItemRequestWrapper");
 
-    public static final ProvidableCompositionLocal LocalAndroidWallpaperManagerWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AndroidWallpaperManagerWrapper provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidWallpaperManagerWrapper = requiredLocal("AndroidWallpaperManagerWrapper", "LocalAndroidWallpaperManagerWrapper");
 
-    public static final ProvidableCompositionLocal LocalAndroidPackageManagerWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AndroidPackageManager provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidPackageManagerWrapper = requiredLocal("AndroidPackageManager", "LocalAndroidPackageManagerWrapper");
 
-    public static final ProvidableCompositionLocal LocalAndroidRoleManagerWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AndroidRoleManagerWrapper provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidRoleManagerWrapper = requiredLocal("AndroidRoleManagerWrapper", "LocalAndroidRoleManagerWrapper");
 
     /**
      * The image serializer and the colour-scheme resolver below are program helpers rather than
      * platform wrappers, but they fail the same way when no provider is set.
      */
-    public static final ProvidableCompositionLocal LocalImageSerializer = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No ImageSerializer provided");
-    });
+    public static final ProvidableCompositionLocal LocalImageSerializer = requiredLocal("ImageSerializer", "LocalImageSerializer");
 
-    public static final ProvidableCompositionLocal LocalMaterialColorSchemeResolver = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No MaterialColorSchemeResolver provided");
-    });
+    public static final ProvidableCompositionLocal LocalMaterialColorSchemeResolver = requiredLocal("MaterialColorSchemeResolver", "LocalMaterialColorSchemeResolver");
 
-    public static final ProvidableCompositionLocal LocalAndroidUserManagerWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No UserManagerWrapper provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidUserManagerWrapper = requiredLocal("UserManagerWrapper", "LocalAndroidUserManagerWrapper");
 
-    public static final ProvidableCompositionLocal LocalAndroidSettingsWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AndroidSettingsWrapper provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidSettingsWrapper = requiredLocal("AndroidSettingsWrapper", "LocalAndroidSettingsWrapper");
 
-    public static final ProvidableCompositionLocal LocalAndroidIconPackManager = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AndroidIconPackManager provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidIconPackManager = requiredLocal("AndroidIconPackManager", "LocalAndroidIconPackManager");
 
-    public static final ProvidableCompositionLocal LocalAndroidAccessibilityManagerWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AndroidAccessibilityManagerWrapper provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidAccessibilityManagerWrapper = requiredLocal("AndroidAccessibilityManagerWrapper", "LocalAndroidAccessibilityManagerWrapper");
 
-    public static final ProvidableCompositionLocal LocalAndroidStatusBarManagerWrapper = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No AndroidStatusBarManagerWrapper provided");
-    });
+    public static final ProvidableCompositionLocal LocalAndroidStatusBarManagerWrapper = requiredLocal("AndroidStatusBarManagerWrapper", "LocalAndroidStatusBarManagerWrapper");
+
+    /**
+     * Builds a local that has no usable default. All locals share this factory, so the stack trace
+     * does not tell them apart; localName must be the name of the field being initialised.
+     */
+    private static ProvidableCompositionLocal requiredLocal(String wrapperName, String localName) {
+        return CompositionLocalKt.staticCompositionLocalOf(() -> {
+            throw new IllegalStateException("No " + wrapperName + " provided: AppCompositionLocals." + localName + " needs a provider above this read");
+        });
+    }
 }
